A comment request can only be turned into one complete GET URL today. The signed parameters (every pair plus "sg") and the endpoint address come out as a single string. Any caller that wants to send the same signed fields differently has to cut the string apart at the "?". That applies to posting a comment's content as a form body instead of in the address, or to logging the endpoint apart from its parameters. The request should expose the endpoint and the signed query separately. The full URL must stay exactly what it is now.

Right now toUrl does all the work in one StringBuilder. It starts with the trimmed baseUrl. If params is not empty, it walks a copy of the key set and appends each key, an "=", the URL-encoded value and a trailing "&". It finishes with "sg=" and the result of sign over the raw map. When the logger is enabled it logs the whole thing with the "url " prefix and returns it. Nothing in the class hands out the base URL or the query on its own.

That single string is the only product of a request. CommentApi takes it and passes it straight to HttpHelper.get. That works for the count and get endpoints. For commentPub, though, the user's comment text rides in the address as the "content" parameter. Sending it in a body instead means reusing the exact same signed fields without the endpoint in front. Today a caller could only get there by searching the returned URL for the first "?" and splitting. That depends on baseUrl always ending in "?", which the header comment promises but which nothing enforces, and on no stray "?" ending up in the trimmed base.

What I want is two pieces a caller can take separately: the endpoint address and the signed query. toUrl should simply become their concatenation, so every existing call gets a character-for-character identical result. The signing rules do not change. sign still sorts the keys and concatenates raw keys and values, and the URL still carries URLEncoder output. The server sees no difference at all.

I will add a public toQueryString. It holds the loop that lives in toUrl today: the encoded pairs, each closed by "&", then "sg=" and the signature. It returns an empty string when params is empty, which matches the current toUrl appending nothing after the base in that case. I will also add a public getBaseUrl that returns baseUrl trimmed, since toUrl has always trimmed it before use. The trimmed value is the one a caller should see. toUrl then reads getBaseUrl() + toQueryString(), keeps its logging of the full URL under Logger.enabled, and returns it.

I considered making toUrl build on a method that returns the encoded pairs without "sg" and letting callers append the signature themselves. That would push the "everything must end in &" convention and the signing step out into callers. Getting either wrong silently produces a request the server rejects. Keeping "sg" inside the query method means there is one place that knows the query always ends with the signature.

I also considered returning the params map with "sg" added, for callers that build form bodies from maps. That would copy the map and mix in a key that sign itself must never see. It also adds a second representation to keep in sync with toUrl. A string that is already encoded the same way as the URL is what a form body needs anyway, since application/x-www-form-urlencoded uses the same URLEncoder rules. So one string method covers it.

The key order question stays where it is. The loop still iterates a copy of the HashMap key set, so the pairs come out in whatever order the map gives. The comment about sg not depending on that order moves with the loop into toQueryString unchanged. I am not sorting the URL here, because that would change the text of every URL. That is a separate decision from splitting the output.

Here is an example with the values the existing comment already uses: a count request with st "5" and aid "ab". Under the present code, toUrl returns the count endpoint base, followed by "st=5&aid=ab&sg=" and the md5 of "aidabst5", in map order. Under the new code, toQueryString returns "st=5&aid=ab&sg=" plus that same md5. getBaseUrl returns the trimmed count endpoint ending in "?". toUrl returns their concatenation, the same string as before.

A second example is a pub request whose content is "a b". Today the URL contains "content=a+b&" and the signature input contains "contenta b". After the split, toQueryString contains the same "content=a+b&", and the signature is still computed from the raw "a b". A caller posting the query as a body therefore sends exactly the fields and signature the GET would have sent.

One edge case is calling toQueryString and toUrl on the same request. Each call runs sign again. The params map is not touched by either, so both produce the same sg as long as nothing is added in between. The header comment currently says that parameters added after toUrl are in neither that URL nor its signature. It needs to say the same of toQueryString, because a query taken first and a parameter added afterwards would be just as stale.

A null value is another edge case. "aid" is stored through putParam even if the android id comes back null, and URLEncoder.encode would throw on it inside the loop. That is today's behaviour of toUrl. Moving the loop does not change it, and I am not adding a null guard here since it is unrelated to this change. The UnsupportedEncodingException catch also stays as it is. It prints the trace and skips the value but still writes the "&".

Subclasses matter too. The test builds an anonymous CommentRequest to produce a wrong signature, presumably by overriding or adding through the protected members. Since toUrl now calls the two new public methods, a subclass that overrides either one affects toUrl as well. That is the natural contract and lets a test tamper with the query in one place. baseUrl and params keep their protected visibility and names, so the test's subclass still compiles.

Besides the header, the baseUrl field gets a short doc saying it ends with "?" and that getBaseUrl returns it trimmed. The getBaseUrl method also gets a doc comment, and toQueryString gets one saying it is the signed part of the URL and can be used as a form body. No imports change: StringBuilder, ArrayList, Iterator and URLEncoder are all already in use.

A test should pin down that toUrl equals getBaseUrl() + toQueryString() for each factory method. It should check that toQueryString ends with "sg=" followed by sign(params), and that for a request with an empty params map toQueryString is empty and toUrl is just the trimmed base. It should also check that a base with surrounding whitespace comes back trimmed from getBaseUrl.

@@ -2,9 +2,11 @@
  * Builds GET URLs for the comment and count endpoints and signs them. Each request holds a base
  * URL ending in "?" and a parameter map seeded with the "st" timestamp, the "app" and "source"
  * pair unless count-only, and the shared commonParams. The factory methods choose the endpoint
- * through DebugConfig, and callers then add optional fields. toUrl appends every pair URL-encoded,
- * followed by "sg", the sign of the raw map, so parameters added after toUrl are in neither that
- * URL nor its signature.
+ * through DebugConfig, and callers then add optional fields. toQueryString builds the signed part
+ * alone: every pair URL-encoded and ended by "&", followed by "sg", the sign of the raw map. toUrl
+ * puts getBaseUrl in front of that query, so callers that send the fields some other way, such as
+ * a form body, can take the endpoint and the query separately. Parameters added after either call
+ * are in neither that string nor its signature.
  */
 package com.cmcm.comment;
 
@@ -29,6 +31,9 @@
      * Filled once, by the first request constructed, then copied into every request.
      */
     private static Map commonParams;
+    /**
+     * Endpoint address ending in "?"; getBaseUrl returns it trimmed, as toUrl uses it.
+     */
     protected String baseUrl;
     protected Map params;
 
@@ -128,8 +133,31 @@
     }
 
     public String toUrl() {
+        // The same text as the endpoint followed by the signed query, e.g. a count request
+        // "...get?" + "st=5&aid=ab&sg=" followed by the md5 of "aidabst5".
+        String url = this.getBaseUrl() + this.toQueryString();
+
+        if (Logger.enabled) {
+            Logger.logCommentLoader("url " + url, 2);
+        }
+
+        return url;
+    }
+
+    /**
+     * The endpoint address this request is sent to, trimmed and still ending in "?".
+     */
+    public String getBaseUrl() {
+        return this.baseUrl.trim();
+    }
+
+    /**
+     * The signed part of the URL without the endpoint: every pair URL-encoded and ended by "&",
+     * then "sg" with the sign of the raw map. It is empty when there are no params. The encoding
+     * is the form encoding, so the string can also be sent as a form body.
+     */
+    public String toQueryString() {
         StringBuilder builder = new StringBuilder();
-        builder.append(this.baseUrl.trim());
         if (!this.params.isEmpty()) {
             // Keys come out in HashMap order, which is not fixed; sg does not depend on that order
             // because sign sorts the keys itself.
@@ -142,8 +170,8 @@
                 builder.append("=");
 
                 try {
-                    // The URL carries encoded values while sign uses raw ones, e.g. content "a b"
-                    // appears as "a+b" but is signed as "a b".
+                    // The query carries encoded values while sign uses raw ones, e.g. content
+                    // "a b" appears as "a+b" but is signed as "a b".
                     builder.append(URLEncoder.encode((String) this.params.get(key), "UTF-8"));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -153,13 +181,9 @@
             }
 
             // Every pair already ends with "&", so sg closes the query string, e.g. a count
-            // request "...get?st=5&aid=ab&sg=" followed by the md5 of "aidabst5".
+            // request "st=5&aid=ab&sg=" followed by the md5 of "aidabst5".
             builder.append("sg=");
             builder.append(sign(this.params));
-        }
-
-        if (Logger.enabled) {
-            Logger.logCommentLoader("url " + builder.toString(), 2);
         }
 
         return builder.toString();
